When an entry or key view of the map answers that nothing matched, there is no way to learn why. An object that is not an entry, a null key, a key the map cannot compare and a value that differs all end in the same silent false, and the comparison failure is discarded. Record the reason through the platform's standard logging, at levels that are silent by default, without revealing key or value contents. Ordinary misses and checks the map answers itself need no message. Results, exceptions and map contents must stay as they are.

The view folds several different situations into one answer. In entry mode, contains gives false for something that is not a Map.Entry, for an entry whose key is null, for a key that makes find throw a ClassCastException, for a key that is simply not there, and for a key that is there with another value. The entry branch of remove does the same. A person debugging a removal that never happens sees only false and has to step through the code to learn which of these occurred.

The worst case is the swallowed exception. In the key branch of remove the catch body is empty, and in the two entry branches it only sets the node back to null. Treating an incomparable key as absent is deliberate, and the comment in contains says so, so I do not want to let the exception out. But a ClassCastException usually points at a real mistake in the calling code, and at present its message and stack trace vanish.

Take a key view over a map with String keys and a call to remove with the Integer 5. The lookup probably throws a ClassCastException because the two types do not compare. Today the catch does nothing, node stays null and removeNode is skipped. With the change the control flow is the same, but with FINE enabled the log says that on the key view a key of type java.lang.Integer cannot be compared with the map's keys, and the exception is attached to the record.

The other confusing case is a value that looks equal and is not. Suppose the map holds "a" with the Integer 1 and the caller asks an entry view whether it contains an entry of "a" and the Long 1. The node is found, Objects.equals on an Integer and a Long gives false, and contains returns false. That result is right and stays. The new message states that the key is present and names java.lang.Integer as the stored type and java.lang.Long as the given one, which is the whole explanation.

I use java.util.logging because it belongs to the standard library and brings no dependency. One static logger named after the class is enough, and someone investigating can turn it on for this class alone. Writing to standard error would be simpler, but it could not be switched off, and a collection view has no business printing in normal operation.

The level matters because these methods can run often. A wrong kind of argument, a null key and an incomparable key go out at FINE, since they suggest a caller passing something unsuitable. A differing value goes out at FINER, because asking whether an exact pair is present is a legitimate question with a legitimate no. AbstractSet's inherited bulk operations, such as equals, can also reach contains once per element, so that message could be numerous. Neither level is shown under the platform's default configuration.

A key that is comparable but absent gets no message at all. It is the plain meaning of false, and logging it would bury the cases worth reading. It also gives the reader a useful inference: with FINER enabled, a false from the entry branches with no record beside it means that the key was not in the map.

The messages must not carry keys or values. Their text could be long or private, and calling toString on arbitrary objects from a lookup could be slow or throw, which would turn a diagnostic into a behaviour change. Class names are enough to explain both examples above, so a small helper returns the class name or the word null. The attached exception does bring its own message along; that normally names classes too, although a key's own comparison code could probably put something else in it.

Cost is the other thing I watch. The message text is built in a supplier, so no string is assembled unless the level is enabled, and the calls sit only on the paths that fail to match. A successful lookup does no extra logging work. The four kinds of message live in private helpers next to each other, so contains and remove share wording and differ only in the operation name they pass.

To report the differing value I have to split the combined condition in both entry branches. Today entry.getValue is evaluated only once a node has been found, and then once. I keep that by reading it into a local inside the non-null check and using the local for both the comparison and the message. An entry with an expensive or stateful getValue therefore sees the same calls as before. A null value on both sides still compares equal and still matches.

In key mode contains hands the object straight to containsKey, so the view never learns why that call said no. I could replace it with a find and a catch of my own to get a reason, but that would duplicate the map's decision in the view, and it still has to be checked whether the two would agree in every case. I leave the call alone and say in a comment that nothing is recorded there, so that nobody reads the silence as a sign that all is well.

Tests should attach a handler to the class's logger with the level opened to FINER. They should pin down that each of the four reasons yields one record at its level, that the incomparable key carries its ClassCastException, that a plain miss and a successful match yield none, and that no record's message holds the key or value text. The same calls with logging at its defaults should give the same results and leave the map in the same state, including a removal refused because the value differs.

@@ -10,9 +10,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapViewSet
 extends AbstractSet {
+    // Explains lookups that match nothing for a reason other than the key simply being absent.
+    private static final Logger LOGGER = Logger.getLogger(MapViewSet.class.getName());
+
     public final int mode;
     public final SortedNodeMap map;
 
@@ -42,6 +47,7 @@
         SortedNodeMap backingMap = this.map;
         switch (mode) {
             default: {
+                // The map decides this one itself and gives no reason, so the view logs nothing.
                 return backingMap.containsKey(o);
             }
             case 0: 
@@ -52,20 +58,28 @@
             Map.Entry entry = (Map.Entry)o;
             Object key = entry.getKey();
             MapNode node = null;
-            if (key != null) {
+            if (key == null) {
+                logNullKey("contains");
+            } else {
                 // A key whose type cannot be compared with the map's keys is treated as absent
                 // instead of throwing.
                 try {
                     node = backingMap.find(key, false);
                 } catch (ClassCastException e) {
+                    logIncomparableKey("contains", key, e);
                     node = null;
                 }
             }
-            if (node != null && Objects.equals(node.value, entry.getValue())) {
-                return true;
+            if (node != null) {
+                Object value = entry.getValue();
+                if (Objects.equals(node.value, value)) {
+                    return true;
+                }
+                logValueMismatch("contains", node.value, value);
             }
             return false;
         }
+        logNotAnEntry("contains", o);
         return false;
     }
 
@@ -90,11 +104,15 @@
         SortedNodeMap backingMap = this.map;
         switch (mode) {
             default: {
-                if (o != null) {
+                if (o == null) {
+                    logNullKey("remove");
+                } else {
                     try {
                         node = backingMap.find(o, false);
                     }
-                    catch (ClassCastException e) {}
+                    catch (ClassCastException e) {
+                        logIncomparableKey("remove", o, e);
+                    }
                 }
                 if (node != null) {
                     backingMap.removeNode(node, true);
@@ -103,20 +121,31 @@
                 return node != null;
             }
             case 0: {
-                if (!(o instanceof Map.Entry)) return false;
+                if (!(o instanceof Map.Entry)) {
+                    logNotAnEntry("remove", o);
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry)o;
                 Object key = entry.getKey();
                 MapNode found = null;
-                if (key != null) {
+                if (key == null) {
+                    logNullKey("remove");
+                } else {
                     try {
                         found = backingMap.find(key, false);
                     } catch (ClassCastException e) {
+                        logIncomparableKey("remove", key, e);
                         found = null;
                     }
                 }
                 // An entry with the right key but a different value is not removed.
-                if (found != null && Objects.equals(found.value, entry.getValue())) {
-                    node = found;
+                if (found != null) {
+                    Object value = entry.getValue();
+                    if (Objects.equals(found.value, value)) {
+                        node = found;
+                    } else {
+                        logValueMismatch("remove", found.value, value);
+                    }
                 }
                 if (node == null) return false;
                 backingMap.removeNode(node, true);
@@ -138,4 +167,35 @@
         }
         return backingMap.size;
     }
+
+    // The messages name types only, never keys or values, since those may be large or private.
+    private static void logNotAnEntry(String operation, Object o) {
+        LOGGER.log(Level.FINE, () -> operation + " on entry view: argument of type "
+                + typeName(o) + " is not a map entry");
+    }
+
+    private void logNullKey(String operation) {
+        LOGGER.log(Level.FINE, () -> operation + " on " + viewName()
+                + " view: null key, treated as absent");
+    }
+
+    private void logIncomparableKey(String operation, Object key, ClassCastException cause) {
+        LOGGER.log(Level.FINE, cause, () -> operation + " on " + viewName() + " view: key of type "
+                + typeName(key) + " cannot be compared with the map's keys, treated as absent");
+    }
+
+    // Logged at FINER because asking for a pair that is not in the map is normal use.
+    private static void logValueMismatch(String operation, Object stored, Object given) {
+        LOGGER.log(Level.FINER, () -> operation + " on entry view: key is present, but stored value"
+                + " of type " + typeName(stored) + " does not equal given value of type "
+                + typeName(given));
+    }
+
+    private String viewName() {
+        return this.mode == 0 ? "entry" : "key";
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
